The base select-widget declaration and its Select subclass disagree about two inherited widget calls. Select declares `_setValueAttr` with a single value and `_loadChildren` with a `loadMenuItems` argument. The base only offers `_setValueAttr` with a value and a priority flag, and `_loadChildren` with no arguments.

Because of this, Java code holding a `_FormSelectWidget` reference cannot make the calls the select family actually makes. Select's declarations also sit beside the base ones instead of overriding them. The base declaration should accept both argument shapes for these two widget calls. Every existing call should keep compiling as it does today.

The class is a stub. Each native method stands for a script method of the same name, and the Java signature only decides which calls compile. Today `_setValueAttr` is declared only with two parameters, `value` and `priorityChange`. `_loadChildren` is declared only with none.

Select extends this class and declares `_setValueAttr(Object newValue)` and `_loadChildren(Object loadMenuItems)`. In the script both names refer to one property on the prototype. In Java they are different signatures, so Select's declarations are new overloads rather than overrides of the base ones. That is the mismatch I want to remove.

The effect shows up for code written against the base type. Take a helper that receives a `_FormSelectWidget w` and calls `w._setValueAttr(v)` from a subclass in the same hierarchy. Today the compiler rejects it, because the only visible signature needs a second argument. A call `w._loadChildren(true)` fails the same way, because the base has no one-argument form.

So the only way to make the call the select family really makes is to cast down to Select. That casting defeats the purpose of the shared base declaration. It also means the base misdescribes the widget it stands for. In script, a trailing argument can always be left off and arrives as undefined. The priority flag is probably meant to be optional, since the subclass redeclares the method without it.

The existing declarations themselves are not wrong. Callers may already pass two arguments to `_setValueAttr`, or none to `_loadChildren`, and those calls must keep compiling. Narrowing or widening the existing signatures is therefore out. Changing `priorityChange` to a boolean would also break callers that pass an Object.

The fix that fits the stub's own pattern is to add the second shape next to each existing one. I will declare `_setValueAttr(Object value)` beside the two-argument form, and `_loadChildren(Object loadMenuItems)` beside the no-argument form. This is the same pattern the hierarchy already relies on: Select's one-argument `_setValueAttr` coexists with the base's two-argument one. So the translator evidently handles several Java signatures mapping to one script name. I will give each pair a short comment saying both forms are the same widget call, so nobody mistakes the overloads for separate methods.

Keeping the access level matters. Both new declarations are protected, like the ones they sit beside. Select's protected declarations of the same signatures then become legal overrides, with identical parameter types, return type void and no weaker access. Nothing in Select needs to change, and its lines compile as before.

Calls resolve the same way as today. `select._setValueAttr(v)` picks the subclass declaration, and two-argument calls still pick the base one. No other declaration, field or the constructor is touched, so nothing else a caller sees changes. The existing `_getDisplayedValueAttr` between the two pairs stays as it is.

Two worked examples show the difference. A call on a `_FormSelectWidget` reference with arguments `("a")` to `_setValueAttr` is a compile error today. Afterwards it compiles and stands for the script call with one argument, "a". A call to `_loadChildren` with `(Boolean.TRUE)` on the same reference is likewise rejected today and accepted afterwards. `_loadChildren()` with no arguments compiles both before and after.

A test should pin this down at the compile level. It should show that a base-typed reference accepts one- and two-argument `_setValueAttr` and zero- and one-argument `_loadChildren`. It should also show that a subclass can mark its one-argument `_setValueAttr` and its `_loadChildren(Object)` with `@Override` and still compile, which is the property Select now gains. Where the project checks translated output, the test should also confirm that both Java forms emit the same script method name.

@@ -45,11 +45,31 @@
 
 	public native Object setStore(Object store, Object query, Object queryOptions);
 
+	/**
+	 * Sets the widget value. Both Java forms stand for the same widget call; script lets the
+	 * trailing priorityChange argument be left out, which is the form subclasses such as Select
+	 * declare, so the one-argument form below lets them override rather than overload.
+	 */
 	protected native void _setValueAttr(Object value, Object priorityChange);
+
+	/**
+	 * Same widget call as the two-argument form, with priorityChange left out.
+	 */
+	protected native void _setValueAttr(Object value);
 
 	protected native Object _getDisplayedValueAttr();
 
+	/**
+	 * Loads the option children. Both Java forms stand for the same widget call: the no-argument
+	 * form is kept for existing callers, the one-argument form carries the loadMenuItems flag
+	 * that subclasses such as Select declare and pass.
+	 */
 	protected native void _loadChildren();
+
+	/**
+	 * Same widget call as the no-argument form, passing the loadMenuItems flag.
+	 */
+	protected native void _loadChildren(Object loadMenuItems);
 
 	protected native void _updateSelection();
 
